A chart fetch that succeeds but brings back no charts is treated as a failure. If the user loads more and the next page is empty, the error view covers the charts already on screen. If a reload finds no charts, the error view appears too, and the old charts stay in the adapter. An empty result should keep loaded charts in place when loading more, clear them on a reload, and show the empty view only when nothing is loaded, including on a first fetch. The has-more state of the list should be brought up to date in these cases too.

When a valid request arrives with a null or empty list, deliver goes straight to showErrorView. It does not ask what kind of fetch this was or whether charts are already loaded. Yet a valid request is a success: the service answered, and the answer is that there are no charts here. The comment above the check states the choice openly, and also its side effect, that a reload returning nothing leaves the adapter holding its previous data.

Two different situations are folded into that one branch. In the first, the user asks for another page and it turns out to be empty. The charts they were reading are still correct, so replacing them with an error is simply wrong. In the second, the user reloads and the list is now empty. Here the old charts are the wrong part, and the view should say that there is nothing rather than that something broke.

Take an adapter holding 20 charts, reloading false, and a valid request with an empty list. Under the present lines showContent runs, finishLoadMore ends the footer, and then showErrorView takes the screen although 20 charts are loaded. Under the new lines the first two steps are the same, the adapter is left alone, and since it is not empty no other view is called. The 20 charts stay visible.

Now the same adapter with reloading true and the same empty list. Today the flag is cleared, the error view is shown and the 20 charts remain in the adapter. That leftover matters later: the server failure path calls showErrorView and handleError only when the adapter is empty, so a following server failure runs showContent and stops there, bringing the outdated charts back. With the new lines the adapter is given an empty list and notified, isEmpty then holds, and showEmptyView is called. A server failure after that finds nothing loaded and reports itself properly.

To tell the two situations apart I need to know whether this delivery answers a reload. The activity's reloading flag says so, but it is cleared at the top of deliver, before the result is examined. So I read it into a local first and let that local drive both the existing footer decision and the new empty-page handling. The fetcher's isFirstPage is the other candidate, but whether it still describes the page just delivered after a success would have to be checked, whereas the flag is already what separates reloads from other fetches here. It does carry over one existing limit: a load-more answer arriving while a reload is pending would be taken for the reload.

A first fetch that returns nothing needs no case of its own. Whether or not the flag is set then, the adapter is empty, so the clearing step is skipped and the empty view appears where the error view does now. A null list keeps sharing the path of an empty one, as it does today. I considered keeping null as an error, but that would still let a valid answer cover loaded charts on load-more, which is the very problem to remove.

The has-more state is the other gap. At present setHasMore is called only for a page with charts, so after an empty page the list keeps whatever it was told before and may go on offering more. I move that call behind both outcomes and keep taking the value from the fetcher's hasMore. Forcing false on an empty page is tempting, but paging is the fetcher's decision, and a second opinion here could contradict it.

Replacing the adapter's data and notifying it now happens for a filled page and for a cleared reload, so the pair goes into a small private method, and the empty-page rules go into another. Both creators, the activity itself and its load-more click listener, pass the activity and its callback queue, and the constructor they use stays as it is. The failure paths keep their behaviour. The class comment and the one above the check both describe the old outcome and have to be reworded.

Tests should pin down an empty page after loading more with charts present, where no error or empty view is shown and the data is untouched. They should also cover an empty reload over loaded charts, which must clear the adapter, notify it and show the empty view, and an empty first fetch, which shows the empty view only. Each of these should run with null as well, and each should check that setHasMore receives the fetcher's value. A filled page should still replace the data exactly as before.

@@ -2,7 +2,9 @@
  * Delivers each page from chartFetcher to ChartListActivity. When the reloading flag is set it is
  * simply cleared; otherwise the load-more footer is ended, and no refresh layout is notified. A
  * valid non-empty page replaces chartAdapter's data and notifies the adapter. A valid but null or
- * empty page switches to the error view. Failures split on req.resume into empty-view and
+ * empty page means there are no charts to add: a reload clears the adapter, any other fetch leaves
+ * its data alone, and the empty view appears only when nothing is loaded. After every valid page
+ * the list's has-more state follows chartFetcher. Failures split on req.resume into empty-view and
  * error-view paths, with a toast only beyond the first page.
  */
 package com.music.base.ui.music.list;
@@ -27,25 +29,26 @@
     @Override
     public <E> void deliver(DownloadRequest2 req, List<E> resultInfoLst) {
         activity.showContent();
-        if (activity.reloading) {
+        // Read the flag before it is cleared: an empty page means something different after a reload.
+        boolean reloaded = activity.reloading;
+        if (reloaded) {
             activity.reloading = false;
         } else {
             activity.listView.finishLoadMore();
         }
         if (req.valid) {
             List chartLst = new ArrayList<>();
-            // An empty valid result counts as an error here: a reload that returns zero charts
-            // shows the error view and leaves the adapter holding its previous data.
+            // An empty valid result is an answer, not an error; deliverEmptyPage decides what it
+            // means for the charts that are already loaded.
             if (resultInfoLst != null && !resultInfoLst.isEmpty()) {
                 chartLst.addAll(resultInfoLst);
                 Logger2.debug("ChartListActivity",
                     "onFetch, chartLst size is " + chartLst.size());
-                activity.chartAdapter.setData(chartLst);
-                activity.chartAdapter.notifyDataSetChanged();
-                activity.listView.setHasMore(activity.chartFetcher.hasMore());
+                replaceCharts(chartLst);
             } else {
-                activity.showErrorView();
+                deliverEmptyPage(reloaded);
             }
+            activity.listView.setHasMore(activity.chartFetcher.hasMore());
         } else {
             if (req.resume) {
                 Logger2.debug("ChartListActivity", "connErr : resultCode : " + req.savePath);
@@ -72,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Handles a valid page without charts. After a reload the loaded charts are outdated and are
+     * cleared; after any other fetch they are still right and stay on screen.
+     */
+    private void deliverEmptyPage(boolean reloaded) {
+        if (reloaded && !activity.chartAdapter.isEmpty()) {
+            replaceCharts(new ArrayList<>());
+        }
+        if (activity.chartAdapter.isEmpty()) {
+            activity.showEmptyView();
+        }
+    }
+
+    private void replaceCharts(List chartLst) {
+        activity.chartAdapter.setData(chartLst);
+        activity.chartAdapter.notifyDataSetChanged();
+    }
 }
